In the profile video gallery, each card already knows whether it is the card in focus, but that knowledge never affects its clicks. When neighbouring cards are partly visible, tapping a side card's play button, its preview or its buy button starts playback or a payment dialog for a card the user is not looking at. Hosts should be able to create a card that only reacts to those taps while it is in focus. Existing hosts must keep today's behaviour. The setting has to survive the fragment being rebuilt by the system.

Today the card gets its focus state in onAttach. It maps the host's observeCardInFocusPosition stream to a boolean by comparing it with the card position from the arguments, then pushes that boolean into viewFocusedSubject. The only consumer is setViewFocusedObserver, which hands the value to the presenter's observer on the main thread. The three click setters, setVideoPlayClicksObserver, setVideoOutsidePlayClicksObserver and setUnlockClickObserver, subscribe straight to RxView.clicks on playView, previewView and buyView. They call the given Action0 for every click, whatever the focus state.

So a tap on a card the host says is out of focus still reaches the presenter. For the buy button that means the payment flow behind setPaymentScreenObservable can open for the wrong video. The focus information is already stored in a BehaviorSubject, so the fragment has what it needs to decide. It just never uses it for input.

I want this to be opt-in, not a change in behaviour. The host probably depends on the current clicks in some layouts, and the only known call site uses the two-argument newInstance(fragmentPosition, cardPosition). That call site must keep working and keep its present behaviour. So I keep the two-argument factory and make it delegate to a new three-argument one that takes a boolean for "clicks only in focus", passing false.

The flag goes into the arguments Bundle next to the two positions, under its own key. The class already puts everything the system needs to rebuild the fragment into arguments, and the javadoc on newInstance says so. A setter or a constructor parameter would be lost on recreation. That is also why the value is read back in onAttach, where the arguments are already read, and stored in a plain field. If the arguments are missing, the field is false, which matches the old behaviour.

For the gating itself, one option the code suggests is to combine the click stream with viewFocusedSubject using withLatestFrom or combineLatest. Both fit awkwardly. withLatestFrom drops every click until the subject has emitted. If the host has no focus stream, or dataProvider is null, the subject never emits and the card would go dead. A synchronous check of the subject's current value inside a filter is simpler and gives me explicit control over the "not known yet" case. BehaviorSubject in RxJava 1 exposes getValue(), which returns null when nothing has been emitted. I use that in a small isClickAllowed helper.

The rule is: with the option off, every click passes. With it on, a click is dropped only when the latest focus value is known and false. A null value counts as allowed. The case I most want to avoid is a card that never responds because focus was never reported. A stray tap on a side card during the short window before the first focus emission is a much smaller cost than a card that is locked forever.

To keep the three setters uniform, I add a focusAwareClicks(View) helper. It returns RxView.clicks on the view, filtered through isClickAllowed. When a click is dropped, it logs at debug level, as the stub setters here already do. Each of the three setters then swaps RxView.clicks(x) for focusAwareClicks(x). The rest of each chain stays the same: observeOn(mainThread), the subscribe lambdas, the error logging, and adding the subscription to the view composite. The RxView import is still used, now by the helper.

Threading needs a look. viewFocusedSubject.onNext is called on whatever thread observeCardInFocusPosition emits on, because onAttach does not observeOn there. The click filter runs on the main thread, since RxView click events originate there. BehaviorSubject's current value is published safely for reads from another thread, so reading it from the filter is fine. The worst case is reading a value a moment old, which is acceptable for tap gating.

I deliberately leave the VR button alone. onVrViewClickedObserver and the VR buttons live inside GalleryVrViewController, whose click wiring is not in this class. Reaching into it would widen the change beyond this fragment. The task covers play, preview and buy, and those are exactly the three setters I change. The payment observable is not gated separately either. It is driven by the presenter after the unlock click, so gating the buy click is enough.

Some comments have to change so they stay true. The comment on the bundle keys currently says onAttach reads the card position to pick the presenter and test focus. It now also reads the focus-click option. The javadoc on viewFocusedSubject says it replays the latest value to each focus observer. It is now also read synchronously for click gating, so I mention that. The newInstance javadoc about both positions being kept as arguments now covers the option as well. The new field gets a short comment saying where it is set and what it controls.

For a concrete case, take a card with card position 3. The host emits focus index 4, so viewFocusedSubject holds false. Today a tap on playView calls onClick.call() regardless. After the change, a card built with the option off still calls it, while a card built with the option on drops the tap and logs it. Then the host emits 3 and the subject holds true. Both variants now call onClick.call() for the next tap on play, preview or buy.

Now the edge where no focus is known. Suppose a card is built with the option on but attached to a host where FragmentsUtils finds no VideoDataProvider. onAttach skips the focus subscription, so getValue() stays null. isClickAllowed returns true, and the card behaves as it does today instead of ignoring all input. After detach and reattach, onAttach re-reads the flag from the same arguments, so the setting stays stable across the lifecycle and across recreation by the system.

A test should pin down several things. The two-argument factory produces a card whose clicks always reach the Action0, even when focus is false. With the option on, a play, preview or buy click under focus false does not invoke the action, and under focus true it does. With the option on and no focus value ever emitted, clicks still go through. And the option survives a round trip through the arguments Bundle.

@@ -67,10 +67,11 @@
 
     /**
      * Bundle keys written by newInstance; onAttach reads the card position to pick the presenter
-     * and to test focus.
+     * and to test focus, and reads the focus-click option to decide whether clicks are gated.
      */
     private static final String ARG_CARD_POSITION = "card_position";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_CLICKS_ONLY_IN_FOCUS = "clicks_only_in_focus";
 
     /**
      * Filled from the host in onAttach; onViewCreated takes the first value, so a new view is
@@ -88,10 +89,17 @@
 
     /**
      * True while the host's in-focus card index equals this card's index; replays the latest value
-     * to each focus observer.
+     * to each focus observer, and its current value is read to gate clicks when
+     * clicksOnlyInFocus is set.
      */
     @NonNull
     private final BehaviorSubject<Boolean> viewFocusedSubject = BehaviorSubject.create();
+
+    /**
+     * Read from the arguments in onAttach. When true, play, preview and buy clicks are dropped
+     * while this card is known to be out of focus; when false, every click passes as before.
+     */
+    private boolean clicksOnlyInFocus;
 
     /**
      * Set by Injector in onViewCreated, before the image binder that needs it is built.
@@ -157,13 +165,24 @@
     private GalleryVrViewController vrView;
 
     /**
-     * Both positions are kept as arguments so the system can rebuild the fragment with them.
+     * Creates a card whose clicks are not gated by focus.
      */
     public static @NonNull VideoFragment newInstance(final int position, final int cardPosition) {
+        return newInstance(position, cardPosition, false);
+    }
+
+    /**
+     * Both positions and the focus-click option are kept as arguments so the system can rebuild
+     * the fragment with them. With clicksOnlyInFocus set, taps on play, preview and buy are
+     * ignored while the host reports another card in focus.
+     */
+    public static @NonNull VideoFragment newInstance(final int position, final int cardPosition,
+                                                     final boolean clicksOnlyInFocus) {
         final VideoFragment videoFragment = new VideoFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_CARD_POSITION, cardPosition);
+        args.putBoolean(ARG_CLICKS_ONLY_IN_FOCUS, clicksOnlyInFocus);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -231,7 +250,7 @@
 
     @Override
     public void setVideoPlayClicksObserver(@NonNull final Action0 onClick) {
-        addViewSubscription(RxView.clicks(playView)
+        addViewSubscription(focusAwareClicks(playView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> onClick.call(),
@@ -241,7 +260,7 @@
 
     @Override
     public void setVideoOutsidePlayClicksObserver(@NonNull final Action0 onClick) {
-        addViewSubscription(RxView.clicks(previewView)
+        addViewSubscription(focusAwareClicks(previewView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> onClick.call(),
@@ -313,7 +332,7 @@
     @Override
     public void setUnlockClickObserver(@NonNull final Action0 observer) {
         addViewSubscription(
-                RxView.clicks(buyView)
+                focusAwareClicks(buyView)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aVoid -> observer.call(),
@@ -444,6 +463,32 @@
         unsubscription.unsubscribe();
     }
 
+    /**
+     * Clicks on the given view. If this card was created with clicks limited to focus, clicks
+     * made while the card is known to be out of focus are dropped; with the option off, or before
+     * any focus value has arrived, every click passes.
+     */
+    @NonNull
+    private Observable<Void> focusAwareClicks(@NonNull final View clickedView) {
+        return RxView.clicks(clickedView)
+                .filter(aVoid -> {
+                    final boolean allowed = isClickAllowed();
+                    if (!allowed) {
+                        Log.d(TAG, ".focusAwareClicks: click dropped, card out of focus");
+                    }
+                    return allowed;
+                });
+    }
+
+    private boolean isClickAllowed() {
+        if (!clicksOnlyInFocus) {
+            return true;
+        }
+        final Boolean focused = viewFocusedSubject.getValue();
+        // No focus value yet (no host provider, or the host has not emitted): do not lock the card.
+        return focused == null || focused;
+    }
+
     private void cancelImageViewBinder() {
         imageViewBinder.cancel();
     }
@@ -460,6 +505,7 @@
                 VideoDataProvider.class);
 
         final Bundle args = getArguments();
+        clicksOnlyInFocus = args != null && args.getBoolean(ARG_CLICKS_ONLY_IN_FOCUS, false);
         // With no arguments or no host provider, no presenter is ever emitted and the view stays
         // unbound.
         if (args != null && dataProvider != null) {
